The text of a room entry request is little help when tracing why an entry stalled. It leaves out the request's state, so a log line cannot tell a settled request from one still waiting, and the time between the finished check and the authorization has to be worked out by hand. Building a request without room info fails with an exception that says nothing about which attempt it was. Please have the text show both, after what it prints today, and have that failure identify the attempt without revealing the previous room's uid. Equality, hashing and the exception type must stay the same.

This class describes itself in one place, its text, and rejects bad input in one place, the constructor. Both are weak when someone reads a log afterwards. The header comment says the text is built from the same six fields as equality and hashing, and that the mutable state takes no part in any of them. For equality and hashing that is a sound rule, because a stored request must not change its hash when its state is updated. For the text the rule buys nothing, and it hides the one field that moves.

That field matters to the program. The room view model returns early when a request already has a state, and assigns one later, so a null state probably means that nothing has been decided yet. Two log lines for the same request, one before and one after that assignment, are identical today unless the snapshot's own text happens to differ. Someone chasing a stuck entry has to guess which side of the decision a line comes from.

The second gap is the time between check and authorization. The request carries checkCompletedAtMs and authorizedAtMs, and the reader has to subtract one from the other. I want the signed difference in the text under the name authorizedAfterCheckMs. I keep the sign rather than clamp at zero, because a negative value is exactly the odd case worth seeing. If a caller ever passes zero for a time it does not have, the difference will look absurdly large or negative. I accept that, since the class has no rule that marks a time as missing and I do not want to invent one.

Take a request with checkCompletedAtMs 1000, authorizedAtMs 1450, no previous snapshot and no state yet. Its text now ends in "previousRoomSnapshot=null)". With the new lines it ends in "previousRoomSnapshot=null, authorizedAfterCheckMs=450, state=null)". With the two times swapped, the difference reads -450. Both items go after the snapshot, so everything printed before them keeps its wording and order, and a search for an existing label still finds it.

The third gap is the null check. The constructor calls getClass on roomInfo purely for its side effect, and the resulting NullPointerException can at best mention that call. It says nothing of the generation or the times, although all of them are in hand as parameters. I replace it with an explicit test that throws the same exception type at the same point, before any field is set, so code that catches it sees no difference beyond the message. For generation 7, the times above, a previous uid of 42 and no snapshot, the message becomes "RoomEntryRequest without roomInfo (generation=7, checkCompletedAtMs=1000, authorizedAtMs=1450, hasPreviousRoomUid=true, hasPreviousRoomSnapshot=false)".

I deliberately report only whether the uid and the snapshot are present. An exception message can travel further than a log line, for instance into a crash report, and the generation with the two times should be enough to match the failure to an attempt. I also considered writing a log entry from the constructor itself, but a value class that logs whenever it is built would be noisy, and callers can already log the request where it makes sense to them.

There are consequences to spell out. Two equal requests may now print different text, and one request may print differently over time, so the text must not serve as a key. I do not expect anything to use it that way, but a search for such use is worthwhile. The text of FlagState also ends up in the output, so it still has to be checked that it is short and does not refer back to the request. The header and the comment on the state field both say that state stays out of the text, so both have to be corrected.

A test should pin the end of the text for a null state, for a state that has been set, and for an authorization earlier than the check. It should also show that assigning a state leaves hashCode and equality alone while the text changes. For the constructor, it should assert NullPointerException on a null roomInfo, find the generation and both times in the message, and confirm that the uid's value is absent.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing a request to enter a room, with equality, hashing and text built from
- * six fields. The mutable state field takes no part in any of them, so updating it leaves a stored
- * request's hash and equality unchanged.
+ * Immutable value describing a request to enter a room, with equality and hashing built from six
+ * fields. The mutable state field takes no part in either, so updating it leaves a stored request's
+ * hash and equality unchanged. The text is meant for logs: it shows the same six fields, then the
+ * time from the completed check to the authorization, then the state at the moment of the call.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     public final RoomSnapshot previousRoomSnapshot;
 
     /**
-     * The only non-final field; it is kept out of equals, hashCode and toString.
+     * The only non-final field; it is kept out of equals and hashCode. toString does show it, so
+     * that a log line tells whether the request had a state when it was printed. For that reason
+     * the text must not be used as a key.
      */
     public FlagState state;
 
@@ -93,15 +96,30 @@
         stringBuilder.append(this.previousRoomUid);
         stringBuilder.append(", previousRoomSnapshot=");
         stringBuilder.append(this.previousRoomSnapshot);
+        // Signed on purpose: a negative value means the authorization came before the check ended.
+        stringBuilder.append(", authorizedAfterCheckMs=");
+        stringBuilder.append(this.authorizedAtMs - this.checkCompletedAtMs);
+        // Unlike the fields above, the state can change between two calls, so equal requests may
+        // print different text. A request that has no state yet prints null here.
+        stringBuilder.append(", state=");
+        stringBuilder.append(this.state);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
 
     public RoomEntryRequest(RoomInfo roomInfo, long generation, long checkCompletedAtMs, long authorizedAtMs
             , Long previousRoomUid, RoomSnapshot previousRoomSnapshot) {
-        // getClass on a null roomInfo throws NullPointerException, which rejects it before any
-        // field is set.
-        roomInfo.getClass();
+        // A null roomInfo is rejected before any field is set. The message carries the generation
+        // and the times, so that the failure can be matched to one entry attempt. Of the previous
+        // room it tells only what was given, not the uid itself.
+        if (roomInfo == null) {
+            throw new NullPointerException("RoomEntryRequest without roomInfo (generation=" + generation
+                    + ", checkCompletedAtMs=" + checkCompletedAtMs
+                    + ", authorizedAtMs=" + authorizedAtMs
+                    + ", hasPreviousRoomUid=" + (previousRoomUid != null)
+                    + ", hasPreviousRoomSnapshot=" + (previousRoomSnapshot != null)
+                    + ")");
+        }
         this.roomInfo = roomInfo;
         this.generation = generation;
         this.checkCompletedAtMs = checkCompletedAtMs;
